When binding a phone number fails, the user often gets no message at all. The progress dialog just closes. This happens in three cases today:
- the failure is not an HTTP error response, for example a timeout or a lost connection;
- the HTTP error body cannot be read;
- the error body is not valid JSON, for example an HTML error page from a proxy.

The user cannot tell whether the code was wrong or the network dropped. Every failed bind should show a toast: the server's message where the current rules allow it, otherwise the generic bind-phone error text. The dialog should still close afterwards.

The error callback in `bindPhone` handles three outcomes, and only one of them reaches the user. If the throwable is an `HttpException`, it reads the error body and decides between the server's `Fault` message and the generic `bind_phone_error` text. If the body read throws an `IOException`, or Gson throws a `JsonParseException` on non-JSON text, the catch block only prints the stack trace. If the throwable is anything else, the `instanceof` check fails. In all these paths `notifyHideProgressDialog` is the only thing the user notices. The comments in that block say this openly: a non-`HttpException` error "gets no toast", and a read or parse failure shows "no toast".

This is a real gap for this presenter. Phone binding is a two-step flow with an SMS code. A timeout on the final request is an ordinary mobile situation. The user sees the spinner vanish and the form unchanged, with no hint about what went wrong. A gateway that answers with an HTML page gives the same silent outcome, even though it is an HTTP error.

The wanted rule is simple. Every failure produces exactly one toast, and then the dialog closes. The decision about which text to show is the part that needs restructuring. Today it is a nested if/else inside a try block, and the generic text is built in three separate places. The catch sits outside all of those branches, so falling into it skips the toast entirely.

I want to move the decision out of the anonymous `Action1` and into private methods that return the text instead of showing it. `resolveErrorMessage(Throwable)` handles the throwable type and the body read. `messageFromErrorBody(String)` handles the empty check, the Gson parse and the `Fault` rules. A small `genericErrorMessage()` replaces the three copies of the resource lookup. The callback then shrinks to two lines: show the resolved text, then hide the dialog. That keeps the existing order of toast first and hide second.

Returning a string rather than calling `mView.showToastMessage` in each branch is what closes the gap for good. Every exit path of the resolver must produce a value, so the compiler itself rules out a silent path. The alternative is to add `showToastMessage` calls inside each catch and in a new else branch for non-HTTP errors. That would work, but it would scatter the generic lookup even further, and the next branch someone adds could again forget the toast.

I split the try into two narrower ones: one around the body read, catching `IOException`, and one around `fromJson`, catching `JsonParseException`. Each catch keeps the existing `printStackTrace` habit and then returns the generic text. The body is still read exactly once, because the string is captured into a local before parsing.

The `Fault` rules stay exactly as they are:
- an empty or blank body gives the generic text;
- a `null` fault gives the generic text;
- `isShow()` false gives the generic text;
- a blank or null message gives the generic text;
- only a non-blank message with `isShow()` true is shown verbatim.

I invert the inner condition to `message!=null&&message.trim().length()>0` so that everything else can fall through to one final generic return. It is the same set of cases as the current `message==null||message.trim().length()<1`, just negated.

Some examples. Suppose the HTTP error body is HTML text such as `<html>502</html>`. Today Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; the catch prints it, no toast appears, and the dialog hides. With the new lines, the parse catch returns the `bind_phone_error` text, the toast shows it, and then the dialog hides. A `SocketTimeoutException` today skips the whole `instanceof` block; with the new lines the resolver returns the generic text immediately. A body that parses to a `Fault` with `isShow()` true and a message like "code expired" gives the toast "code expired" both before and after the change.

Some things stay the same:
- the success path;
- the point where the progress dialog is shown;
- the resource used;
- the public interface.

`BindPhoneFragment` constructs the presenter with `new BindPhonePresenter(this)`, and nothing about that changes. The fragment's `showToastMessage` will now be called in cases where it was not called before. That is exactly the behaviour the task asks for, and the file header and the comment before `notifyShowProgressDialog` need updating to say so. If the loader or a library layer maps some errors into other exception types, those now also get the generic toast, which is probably right for a user-facing flow.

One edge I deliberately leave alone: `errorBody()` returning null. The current code would throw a `NullPointerException` from inside the callback, and the new code would too. It is outside this task, and Retrofit error responses normally carry a body.

A test should cover these cases:
- a non-HTTP throwable gives exactly one `showToastMessage` with the generic text, followed by `notifyHideProgressDialog`;
- an `HttpException` whose body is non-JSON gives the generic toast;
- an `HttpException` whose body read throws an `IOException` gives the generic toast;
- a body with `isShow()` true and a non-blank message shows that message;
- `isShow()` false, a blank message and an empty body each give the generic text.

The toast-before-hide order should also be pinned down.

@@ -2,7 +2,9 @@
  * Sends a phone-binding request built from the prefixed number and the SMS code, and reports back
  * to the phone view. It shows the progress dialog at start and calls bindPhoneOk(phone) on
  * success. On an HTTP error it shows a toast taken from the JSON error body when the server allows
- * display, and the generic bind_phone_error text otherwise. The constructor registers itself with
+ * display, and the generic bind_phone_error text otherwise, also when the body cannot be read or
+ * parsed; any other failure, such as a lost connection, shows the generic text too. Every failure
+ * hides the progress dialog after its toast. The constructor registers itself with
  * the view, and gcResource clears both the view and the loader, so no call may follow it.
  */
 package com.symevia.chinese.view.account.center.bindphone;
@@ -39,13 +41,18 @@
         mBindLoader =null;
     }
 
+    private String genericErrorMessage() {
+        //加载失败
+        return AppApplication.getAppContext().getResources().getString(R.string.bind_phone_error);
+    }
+
     @Override
     public void bindPhone(final String phone, String smsCode) {
         BindReq req = new BindReq();
         req.setMobileNum(phone);
         req.setSmsVerifyCode(smsCode);
         // Shown only after the request object is built; each path of the subscriber hides it
-        // again.
+        // again, and a failure shows its toast before hiding it.
         mView.notifyShowProgressDialog();
         mBindLoader
                 .bindPhone(req)
@@ -58,46 +65,58 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error other than HttpException gets no toast; it only hides the
-                        // dialog.
-                        if(throwable  instanceof HttpException){
-                            HttpException bodyException = (HttpException)throwable;
-                            try {
-                                // The error body is read once. A read IOException, or a
-                                // JsonParseException from non-JSON text, is caught and printed,
-                                // and no toast is shown.
-                                String string = bodyException.response().errorBody().string();
-                                if(string==null||string.trim().length()<1){
-                                    //加载失败
-                                    mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.bind_phone_error)));
-                                }else{
-                                    Gson gson = new Gson();
-                                    Fault fault = gson.fromJson(string, Fault.class);
-                                    // Server text is shown only when the body parses to a Fault
-                                    // with isShow() true and a non-blank message; an empty body,
-                                    // isShow() false or a blank message each give the
-                                    // bind_phone_error text.
-                                    if(null != fault && fault.isShow()){
-                                        String message = fault.getMessage();
-                                        if(message==null||message.trim().length()<1){
-                                            //加载失败
-                                            mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.bind_phone_error)));
-                                        }else{
-                                            mView.showToastMessage(message);
-                                        }
-                                    }else{
-                                        //加载失败
-                                        mView.showToastMessage((AppApplication.getAppContext().getResources().getString(R.string.bind_phone_error)));
-                                    }
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached after every branch, including the caught exceptions, so the
-                        // dialog closes after each failure that reaches this callback.
+                        // Every failure gets one toast, the server text when the error body
+                        // allows it and the bind_phone_error text otherwise; the dialog closes
+                        // after it.
+                        mView.showToastMessage(resolveErrorMessage(throwable));
                         mView.notifyHideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed bind. Only an HttpException can carry server text; any
+     * other failure, and a body that cannot be read, gives the bind_phone_error text.
+     */
+    private String resolveErrorMessage(Throwable throwable) {
+        if(!(throwable instanceof HttpException)){
+            return genericErrorMessage();
+        }
+        HttpException bodyException = (HttpException)throwable;
+        String string;
+        try {
+            // The error body is read once.
+            string = bodyException.response().errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return genericErrorMessage();
+        }
+        return messageFromErrorBody(string);
+    }
+
+    /**
+     * Server text is used only when the body parses to a Fault with isShow() true and a non-blank
+     * message; an empty body, non-JSON text, isShow() false or a blank message each give the
+     * bind_phone_error text.
+     */
+    private String messageFromErrorBody(String string) {
+        if(string==null||string.trim().length()<1){
+            return genericErrorMessage();
+        }
+        Fault fault;
+        try {
+            Gson gson = new Gson();
+            fault = gson.fromJson(string, Fault.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return genericErrorMessage();
+        }
+        if(null != fault && fault.isShow()){
+            String message = fault.getMessage();
+            if(message!=null&&message.trim().length()>0){
+                return message;
+            }
+        }
+        return genericErrorMessage();
+    }
 }
